The app asks the server for the recording mode at startup, but the caller never learns when that answer has arrived or what it changed. A "mix" answer switches the default engine type, yet only engines created afterwards pick it up. So a screen that wants the server's choice has no way to know when it is safe to build its engine. Callers should be able to ask for an optional notification once the request has finished. It should say whether settings were applied and which default type engines will now get. Existing calls without a listener must behave exactly as today.

Today getRecordModeRequest builds a ResponseListener, fires a GetRecordModeRequest and returns. Everything the server says is handled inside that anonymous listener. A "mix" mode rewrites both sRecordType and mRecordTypeSettings to "Altemex_Mix". sCloseLog is copied from the data. A non-empty proxy value is stored in shared preferences, and a statistics event is sent. On error only a failure statistic is sent. The method's own comment says plainly that nothing is returned to the caller, and the class header notes that only engines created after the response use the mixed type.

That combination is the gap. The createAudioRecordEngine overloads fall back to mRecordTypeSettings whenever the passed type is null or empty. One caller does exactly that: it passes "" or reads mRecordTypeSettings directly before creating its engine. If that happens before the server has answered, the engine is built with "Self_YQ" even when the server is about to say "mix". Nothing tells the caller that the answer has landed, so all it can do is guess or poll the static field.

I want an optional completion callback on getRecordModeRequest. I'll declare a small nested interface, OnRecordModeListener, with one method: onRecordModeResult(boolean applied, String recordType). The no-argument getRecordModeRequest stays public with the same signature. It simply delegates to a new overload taking the listener, passing null. The two activities that call it at startup keep compiling and keep the same behaviour, because a null listener is never invoked.

I considered two other routes. One is handing back a return value, but the request is almost certainly asynchronous, since its results only appear inside the callbacks, so a return value could not carry the answer. Another is a static "mode applied" flag that callers could check. That still forces polling and adds more shared mutable state to a class that already has too much. A per-call listener keeps the notification tied to the request that produced it and adds no new static fields.

For the reported type I'll pass mRecordTypeSettings rather than sRecordType. sRecordType is whatever the last createAudioRecordEngine call used, and any overload can overwrite it with an explicit type. mRecordTypeSettings is the default that a caller passing an empty type will actually get. That is the question a listener wants answered. After a "mix" answer both fields hold the same value anyway.

The listener is called in three places, always through one private helper, notifyRecordMode, which does the null check. On a non-null response it is called with applied true, after all existing side effects: mode, log flag, proxy switch and the success statistic. A listener reading sCloseLog or calling isUseYzs from inside the callback therefore sees the new values. In onApiError it is called with applied false after the failure statistic.

The third case is null data. Today that case is silent: nothing changes and no statistic is sent. I'll keep it silent for statistics and settings, but add an else branch that tells the listener applied false. Otherwise a caller waiting on the callback would wait forever, which defeats the point. The comment above that branch currently says the case is ignored silently, so I'll reword it to say the listener is still told.

Some examples, with the defaults untouched. Suppose the server answers with mode "mix". Currently the two type fields become "Altemex_Mix" and the caller hears nothing. With the listener, onRecordModeResult(true, "Altemex_Mix") arrives after the fields are set. If the server answers with any other mode, such as "normal", the types stay put. The listener gets (true, "Self_YQ"): settings like sCloseLog were applied, but the default type did not move. If the request fails, the failure statistic still carries the error code and the listener gets (false, "Self_YQ").

Some edge cases. The listener is invoked at most once per request, because each path calls the helper exactly once. The parameter is declared final so the anonymous class can capture it in the file's existing style. I'm not adding any thread hopping. The callback runs on whatever thread the network layer delivers onApiCompleted and onApiError on, probably the main thread, as for the statistics calls already there. An exception thrown by the caller's listener would propagate out of those callbacks just as one from the existing code would. I'm deliberately not swallowing it, to keep the error handling in line with the rest of the method.

Comments need care so none become false. The header paragraph gains a sentence about the optional listener. The comment saying nothing is returned to the caller changes to say the listener, if given, is told afterwards. The closing comment about results being applied in the listener rather than in the method is still true, and I'll mention the modeListener there. Nothing in the stored preference keys, statistic names or mode strings changes, so the server contract and saved data are untouched.

A test should pin down several things. A "mix" response yields (true, "Altemex_Mix") and leaves both static type fields at that value. A non-mix response yields true with the unchanged default. An error yields false with the statistics call still made. Null response data yields false with no statistic and no field changes. The no-argument overload still performs the same side effects and never fails for lack of a listener. Finally, the callback should fire after sCloseLog and the proxy switch have been written, which the ordering inside onApiCompleted guarantees.

No caller needs to change. Later, the bridge that reads mRecordTypeSettings could wait for this callback before building its engine, but that belongs in that class and is not part of this work.

@@ -5,7 +5,9 @@
  * RecordEngineFactory. getRecordModeRequest fetches server settings through a listener and, on a
  * "mix" answer, rewrites both static type fields, so engines created after the response use the
  * mixed type. It also stores the proxy switch that isUseYzs later reads back from shared
- * preferences. requestOpusToSelfServer packs upload metadata into a VoiceScoreFileInfo before
+ * preferences. An optional OnRecordModeListener is told once the request has finished, so a
+ * caller can wait for the server's choice before creating an engine with the default type.
+ * requestOpusToSelfServer packs upload metadata into a VoiceScoreFileInfo before
  * passing the bytes on to YQAudioRecordHttpManager.
  */
 package com.sybelio.library.recordengine;
@@ -49,6 +51,21 @@
 	public static String mRecordTypeSettings = "Self_YQ"; // 默认自建引擎
 
 	/**
+	 * Told once a record mode request started by getRecordModeRequest has finished.
+	 */
+	public interface OnRecordModeListener {
+		/**
+		 * @param applied
+		 *            true when the server answered with data and its settings have been
+		 *            applied; false when the request failed or the answer carried no data
+		 * @param recordType
+		 *            the default type createAudioRecordEngine falls back to at this moment,
+		 *            e.g. "Altemex_Mix" after a "mix" answer
+		 */
+		void onRecordModeResult(boolean applied, String recordType);
+	}
+
+	/**
 	 * 如果有传模式，走传的模式，没有的走RecordType的默认录音模式
 	 */
 	public static AudioRecordEngine createAudioRecordEngine(Activity mActivity,
@@ -119,16 +136,23 @@
 	 * 获取录音的模式
 	 */
 	public static void getRecordModeRequest() {
-
-		// These callbacks only change static state and send statistics; nothing is returned to the
-		// caller of getRecordModeRequest.
+		getRecordModeRequest(null);
+	}
+
+	/**
+	 * 获取录音的模式，结果应用后回调 modeListener（可为 null）
+	 */
+	public static void getRecordModeRequest(final OnRecordModeListener modeListener) {
+
+		// These callbacks change static state and send statistics; nothing is returned to the
+		// caller, but modeListener, if given, is told once afterwards whether settings applied.
 		ResponseListener<GetRecordResponseData> mResponseListener = new ResponseListener<GetRecordResponseData>() {
 			@Override
 			public void onApiCompleted(NetworkResponse<GetRecordResponseData> response) {
 				GetRecordResponseData mData = response.getApiResponseData();
 				String mecordMse = null;
-				// Null data is ignored silently: the type, the log flag and the statistics all
-				// stay unchanged.
+				// Null data leaves the type, the log flag and the statistics unchanged; only
+				// modeListener is told, with applied false.
 				if (mData != null && mData instanceof GetRecordResponseData) {
 					mecordMse = mData.getRecordMode();
 
@@ -153,6 +177,9 @@
 							"serverscore_type",
 							"success",
 							mecordMse);
+					notifyRecordMode(modeListener, true);
+				} else {
+					notifyRecordMode(modeListener, false);
 				}
 			}
 
@@ -165,6 +192,7 @@
 						"serverscore_type",
 						"failure", ""
 								+ error.getErrorCode());
+				notifyRecordMode(modeListener, false);
 			}
 
 		};
@@ -174,10 +202,21 @@
 
 		GetRecordApiParameter mParam = new GetRecordApiParameter();
 
-		// Results are applied in the listener above, not here, so this method itself changes
-		// nothing.
+		// Results are applied, and modeListener told, in the listener above, not here, so this
+		// method itself changes nothing.
 		mRecordModeRequest.request(mParam);
 
+	}
+
+	/**
+	 * Tells the listener, if any, the outcome together with the default type that engines
+	 * created without an explicit type will now use.
+	 */
+	private static void notifyRecordMode(OnRecordModeListener modeListener,
+			boolean applied) {
+		if (modeListener != null) {
+			modeListener.onRecordModeResult(applied, mRecordTypeSettings);
+		}
 	}
 
 	/**
